The chat browser's context menu offers only Copy, Cut and Paste. There is no way to undo, redo or select everything from it. Paste also changes the page behind its back: the page gets no input notification, the change cannot be undone, line breaks collapse in rich text areas, and some focused fields ignore it.

Please add Undo, Redo and Select All, keeping the existing three items in their order. Pasted text should behave as if typed, in any editable field, respecting the field's own limits and leaving read-only fields alone. People write prompts here, so editing must be dependable.

The context menu is built inside initializeBrowser, directly after the browser is created and the conversation is marked as displayed. It has three items, each with its own MenuItem, label and selection listener. Copy and Cut run execCommand in the page. Paste is different: it reads the clipboard asynchronously and then does the insertion by hand, with one branch for contenteditable elements and another for a textarea or an input whose type is text.

The missing entries are the visible half of the need. Someone writing a long prompt expects Undo, Redo and Select All next to Copy and Paste. Adding them is easy, because the page already knows those commands under the names undo, redo and selectAll, and the menu already uses execCommand for two others.

The less visible half is Paste, and the two belong together. An Undo entry that cannot take back the paste made a moment ago from the same menu would be worse than none. Today the textarea branch assigns e.value, and the contenteditable branch manipulates a Range. Both are plain DOM changes made by script, so they do not enter the browser's editing history. They also fire no input event, so a page that keeps its own copy of the prompt or enables its send button on input probably does not notice the pasted text.

I take the simplest case first. A textarea holds "abcd" with the selection from 1 to 3, and the clipboard holds "X". The present script computes "a" + "X" + "d", so the value becomes "aXd" and the caret goes to 2. That result is right, but nothing tells the page, and undo has no entry for it. With insertText the value is again "aXd" with the caret at 2, the page receives an input event, and Undo brings "abcd" back.

The second case shows an error in the result itself. The textarea holds "abcd", the caret is at 0, and the clipboard holds x, a carriage return, a line feed and y, which Windows programs commonly produce. If readText hands that over unchanged, text.length is 4. A textarea normalises the pair to a single line feed in its value, so only three characters are really inserted. The script then sets the caret to 0 + 4, which lands after the "a" of the old text instead of after the "y". Letting the editor place the caret removes that arithmetic entirely.

So I make Paste use the page's editor as well: read the clipboard, then run execCommand with insertText and the text. That command replaces the current selection, puts the caret after the insertion, fires the usual events and records one undoable step. It also makes the element branching unnecessary, because the editor itself decides whether the focused place can be edited.

One alternative is to keep the manual splice and dispatch a synthetic input event afterwards. That would inform the page but still leave Undo without an entry, and the caret arithmetic would stay. Running execCommand with paste would be the shortest form, but browsers commonly refuse it to page script, and the present code presumably reads the clipboard itself for that reason. I keep the clipboard read exactly as it is and change only what happens to the text.

I normalise the line endings before inserting, turning a carriage return with an optional line feed into one line feed. Without that, I would depend on how the engine treats a stray carriage return in rich text, where it could end up as an extra character. In a contenteditable element the present code puts the whole text into a single text node, so line breaks usually collapse into spaces on screen. With insertText each line feed becomes a real break, as if the user had typed it.

Some results differ on purpose. Fields such as search or password inputs fail the type check today and ignore Paste; now they accept it. A read-only textarea passes the tag check today and has its value overwritten by the script; the editor refuses that. A maximum length is bypassed by a value assignment but applies to an editing command. In a single-line input, line breaks may become spaces rather than vanish, which is the engine's rule for entered text. When the focused element is not editable, nothing happens, as now.

There is one edge I would check by hand: an empty clipboard text while something is selected. The present script deletes the selection in that case, since it replaces the range with nothing. The editing command should do the same, because it deletes the selection before inserting, but engines have details here and I do not want to assume. The explicit e.focus() at the end of the textarea branch is no longer needed, as the command works on the element that already holds the focus and selection.

On the Java side, six copies of the same construction would be tiresome, so I give the item creation one private method that takes the menu, a label and a script, and a second thin one that builds the script from a command name. The listener still reads the browser field when the item is chosen, as the present listeners do. The paste script moves into a constant with its explanation, which leaves the menu part of initializeBrowser readable as a list of entries.

I keep Copy, Cut and Paste in their present order, since people have learnt those positions. Undo and Redo go above them and Select All below, each group set off by a separator. I considered greying out items that cannot do anything at the moment. That would mean asking the page for its state with a synchronous evaluate every time the menu opens, with extra failure cases while a page is loading. An inapplicable command is harmless without it, so I leave all items enabled.

Nothing changes for callers. AIManager stores what initializeBrowser returns, and the method still returns the same browser with its menu set, without any new parameter or exception. The comment that describes the menu as Copy, Cut and Paste has to be brought up to date, and the method's own description, which does not mention the menu, has to be extended, so that they tell the reader about the wider set.

A test needs a real browser widget, so it is best run as a UI test with a small local page. It should pin the item order including the separators, the "abcd" case with its value, caret and one input event, and Undo returning "abcd" afterwards. Beyond that it should cover the caret after pasting two lines with Windows endings at position 0, a read-only textarea staying untouched, a search input accepting the text, and Select All followed by Copy in a field taking the field's whole content.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that owns the AI chat browser while no view shows it. initializeBrowser creates
  * the browser on a lazily made, zero-sized, invisible shell and sets IS_CONVERSATION_DISPLAYED to
- * true. It also attaches a Copy, Cut and Paste context menu that works by running JavaScript in
+ * true. It also attaches a context menu with Undo, Redo, Copy, Cut, Paste and Select All, whose
+ * items all work by running JavaScript in
  * the page. changeToHeadlessBrowser moves a given browser back onto that hidden shell, and
  * ChatView calls it when its view is disposed. openDevTools calls showDevTools by reflection on
  * the browser's implementation object.
@@ -35,6 +36,24 @@
     private static final String SHOW_DEV_TOOLS_METHOD_NAME = "showDevTools";
     
     /**
+     * Script behind every context menu item except Paste; the argument is the name of an
+     * execCommand editing command.
+     */
+    private static final String EDIT_COMMAND_SCRIPT = "document.execCommand('%s')";
+    
+    /**
+     * Reads the clipboard asynchronously in the page, then inserts the text through the page's own
+     * editor. The editor replaces the selection, places the caret after the text, fires the input
+     * events and records the change, so that Undo can take it back. For example "abcd" with
+     * selection 1 to 3 and pasted "X" becomes "aXd" with the caret at 2. If the focused element is
+     * not editable, nothing happens.
+     * Line endings are normalized first, so that a Windows line ending counts as a single break.
+     */
+    private static final String PASTE_SCRIPT = "navigator.clipboard.readText().then(text => {" + //
+            "    document.execCommand('insertText', false, text.replace(/\\r\\n?/g, '\\n'));" + //
+            "});";
+    
+    /**
      * Created once by getHiddenShell and reused as the parent of the browser while no view
      * displays it.
      */
@@ -45,7 +64,9 @@
     private Browser browser;
 
     /**
-     * Initializes a new {@link Browser}
+     * Initializes a new {@link Browser} and attaches the context menu used for editing.
+     * All the menu items go through the page's own editor, so they share one undo history with
+     * the text typed by the user.
      * This should only be called if this {@link BrowserManager} was not used before.
      * @return initialized {@link Browser}
      */
@@ -58,50 +79,23 @@
         BooleanContextClauses.IS_CONVERSATION_DISPLAYED.updateValue(true);
         Menu menu = new Menu(browser);
         
-        MenuItem copyItem = new MenuItem(menu, SWT.NONE);
-        copyItem.setText("Copy");
-        copyItem.addListener(SWT.Selection, event -> {
-            // Copy and Cut use the page's own execCommand so they act on the selection inside the
-            // page.
-            browser.execute("document.execCommand('copy')");
-        });
+        addCommandItem(menu, "Undo", "undo");
+        addCommandItem(menu, "Redo", "redo");
         
-        MenuItem cutItem = new MenuItem(menu, SWT.NONE);
-        cutItem.setText("Cut");
-        cutItem.addListener(SWT.Selection, event -> {
-            browser.execute("document.execCommand('cut')");
-        });
+        new MenuItem(menu, SWT.SEPARATOR);
         
-        MenuItem pasteItem = new MenuItem(menu, SWT.NONE);
-        pasteItem.setText("Paste");
-        pasteItem.addListener(SWT.Selection, event -> {
-            // Paste reads the clipboard asynchronously in the page, then inserts at the caret. For
-            // contenteditable elements it replaces the selected range and places the caret after
-            // the text. For a textarea or text input it splices the value: "abcd" with selection 1
-            // to 3 and pasted "X" becomes "aXd" with the caret at 2. Other focused elements are
-            // left unchanged.
-            browser.execute("navigator.clipboard.readText().then(text => {" + //
-                    "    var e = document.activeElement;" + //
-                    "    if (e.isContentEditable) {" + //
-                    "        var s = window.getSelection();" + //
-                    "        if (s.rangeCount) {" + //
-                    "            var r = s.getRangeAt(0);" + //
-                    "            r.deleteContents();" + //
-                    "            var t = document.createTextNode(text);" + //
-                    "            r.insertNode(t);" + //
-                    "            r.setStartAfter(t);" + //
-                    "            r.setEndAfter(t);" + //
-                    "            s.removeAllRanges();" + //
-                    "            s.addRange(r);" + //
-                    "        }" + //
-                    "    } else if (e.tagName === 'TEXTAREA' || (e.tagName === 'INPUT' && e.type === 'text')) {" + //
-                    "        var start = e.selectionStart, end = e.selectionEnd, val = e.value;" + //
-                    "        e.value = val.substring(0, start) + text + val.substring(end);" + //
-                    "        e.selectionStart = e.selectionEnd = start + text.length;" + //
-                    "        e.focus();" + //
-                    "    }" + //
-                    "});");
-        });
+        // Copy and Cut act on the selection inside the page.
+        addCommandItem(menu, "Copy", "copy");
+        
+        addCommandItem(menu, "Cut", "cut");
+        
+        // Paste needs the clipboard text first, so it has a script of its own.
+        addScriptItem(menu, "Paste", PASTE_SCRIPT);
+        
+        new MenuItem(menu, SWT.SEPARATOR);
+        
+        // Selects the content of the focused field, or the whole page if no field has the focus.
+        addCommandItem(menu, "Select All", "selectAll");
         
         browser.setMenu(menu);
         return browser;
@@ -174,5 +168,29 @@
         hiddenShell.setVisible(false);
         return hiddenShell;
     }
+    
+    /**
+     * Adds a menu item that runs an editing command of the page
+     * @param menu {@link Menu} that receives the item
+     * @param text label of the item
+     * @param command name of the execCommand editing command
+     */
+    private void addCommandItem(Menu menu, String text, String command) {
+        addScriptItem(menu, text, String.format(EDIT_COMMAND_SCRIPT, command));
+    }
+    
+    /**
+     * Adds a menu item that runs a script in the page shown by the browser
+     * @param menu {@link Menu} that receives the item
+     * @param text label of the item
+     * @param script JavaScript to be executed when the item is selected
+     */
+    private void addScriptItem(Menu menu, String text, String script) {
+        MenuItem item = new MenuItem(menu, SWT.NONE);
+        item.setText(text);
+        item.addListener(SWT.Selection, event -> {
+            browser.execute(script);
+        });
+    }
 
 }
